Make accept and decline on a community group traceable in logcat. Today neither button in GroupActions logs anything, so when a member says that accepting or declining did nothing or showed an error, the log cannot tell us whether the tap arrived, whether the service call began, or how it ended. We want to see each tap, including whether that group was already busy, and for each service call its start, its duration, and whether it returned, was cancelled or threw, with the exception. What the buttons do, and how errors reach the user, must not change.

Both handlers in GroupActions do the same thing: they call runGroupAction with the caller's state holders and group.id, and they supply a lambda with the service call. The accept lambda calls joinGroup, and the decline lambda calls ServiceLocator.groupService.cancelMembership. Neither handler writes anything to the log. If a call throws, the exception leaves the lambda and goes into runGroupAction, which receives the error holder and probably turns the exception into a text for the user. Whether runGroupAction logs the exception itself still has to be checked, but nothing in these handlers records it.

There are two separate things to record, because a tap and a service call are not the same event. The handler runs as soon as the user taps, while the lambda runs only when runGroupAction decides to invoke it. If runGroupAction skips a group that is already in busyGroupIds, which I infer from its parameters but have not confirmed, then the tap happens and the service call never starts. A tap line without a matching start line makes that case recognisable, whereas a log inside the lambda alone would leave it silent.

The decline button makes the busy state worth logging. It always passes isLoading = false, whereas the accept button derives isLoading from busyGroupIds. A user can therefore see a decline button that looks idle while an action for the same group is pending. I log the busy flag and the size of the busy set at the moment of the tap. The read happens in the click handler and not in the button's parameters, so it adds no state read to composition. The existing comment says that this button does not read busyGroupIds, so I reword it to say that the handler reads the set for the log.

For the service call I wrap the body of each lambda in one helper, logGroupActionCall, which takes the action name, the group id and the block. Writing the try and catch twice would invite the two handlers to drift apart, and the comment in the accept handler stresses that they should stay the same. Logging inside runGroupAction would be the other candidate. However, runGroupAction receives only an anonymous lambda, so it cannot tell accept from decline without a new parameter.

The helper is an inline function that takes a plain function type and returns the block's value. Because it is inlined, the block may call suspending functions whenever the surrounding lambda is a suspending one, which is probably the case here. It also compiles if the lambda is an ordinary one. Returning the value matters because runGroupAction may use the result of the lambda, so the wrapper has to hand on exactly what joinGroup or cancelMembership gave back.

Exceptions need care. The helper logs and then rethrows the same object, so runGroupAction still handles every failure as it does now. CancellationException gets its own branch before the general one, because leaving the screen can cancel the scope and that is not a failure. It is logged at debug level, while other exceptions are logged as warnings with the throwable attached. I also put the exception's class name into the message, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here.

I call the normal outcome "returned" and not "succeeded". The helper knows only that the block finished without throwing, and I have not checked whether the service can report a refusal through its return value. The duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The lines contain the group id but not the group's name or the returned value, since the id is enough to match the lines to one another.

Take a group with id "g1" while busyGroupIds holds only "g1", and tap decline. The present handler goes straight to runGroupAction and logs nothing. The new handler first writes "decline tapped: group=g1 busy=true busyCount=1", and a "decline started: group=g1" line follows only if the lambda really runs. If accept for "g1" throws an IOException after 1200 ms, the present lambda passes the exception on without a trace. The new one writes "accept failed: group=g1 ms=1200 IOException" with the stack trace, and then passes on the same exception.

A test should pin down that the wrapper is transparent: a returned value comes back unchanged, and a thrown exception reaches the caller as the same instance. It should also check that a CancellationException is rethrown without producing a warning. Since the helper is private, such a test has to go through the buttons, with a fake service and a captured log. On the plain JVM, android.util.Log needs a shadow or a stub.

@@ -2,11 +2,14 @@
  * Shows an accept and a decline button side by side for one group. Each button passes the caller's
  * shared state holders (busy ids, error text, refresh key) and the group id to runGroupAction,
  * together with its own service call. The accept button shows a loading state while this group's
- * id is in busyGroupIds.
+ * id is in busyGroupIds. Every tap, and the start and outcome of every service call, is written to
+ * logcat.
  */
 package com.telnetec.android.ui.screens.community
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +30,46 @@
 import com.telnetec.android.data.AppState
 import com.telnetec.android.data.model.APIGroup
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private const val GROUP_ACTIONS_TAG = "GroupActions"
+
+/**
+ * Logs a tap before runGroupAction sees it. A tap without a following "started" line means that the
+ * service call was never made.
+ */
+private fun logGroupActionTap(action: String, groupId: String, busyIds: Set<String>) {
+    Log.d(
+        GROUP_ACTIONS_TAG,
+        "$action tapped: group=$groupId busy=${groupId in busyIds} busyCount=${busyIds.size}",
+    )
+}
+
+private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/**
+ * Logs start, duration and outcome of [block]. Its result is returned and its exceptions are
+ * rethrown unchanged. Inline, so that [block] may suspend when the caller does.
+ */
+private inline fun <T> logGroupActionCall(action: String, groupId: String, block: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(GROUP_ACTIONS_TAG, "$action started: group=$groupId")
+    try {
+        val result = block()
+        Log.d(GROUP_ACTIONS_TAG, "$action returned: group=$groupId ms=${elapsedMs(startedAt)}")
+        return result
+    } catch (e: CancellationException) {
+        // Cancelling the scope is not a failure of the call.
+        Log.d(GROUP_ACTIONS_TAG, "$action cancelled: group=$groupId ms=${elapsedMs(startedAt)}")
+        throw e
+    } catch (e: Exception) {
+        // Log prints no stack trace for UnknownHostException, so the message names the class.
+        val type = e.javaClass.simpleName
+        Log.w(GROUP_ACTIONS_TAG, "$action failed: group=$groupId ms=${elapsedMs(startedAt)} $type", e)
+        throw e
+    }
+}
 
 /**
  * The MutableState holders belong to the caller, so changes made through them show up outside this
@@ -57,13 +99,17 @@
             isLoading = busyGroupIds.value.contains(group.id),
             modifier = Modifier.weight(1f),
         ) {
-            // Both handlers pass identical arguments and differ only in the lambda, so busy, error
-            // and refresh handling stays the same for accept and decline.
+            logGroupActionTap("accept", group.id, busyGroupIds.value)
+            // Both runGroupAction calls pass identical arguments and differ only in the lambda, so
+            // busy, error and refresh handling stays the same for accept and decline.
             runGroupAction(scope, busyGroupIds, context, error, appState, refreshKey, group.id) {
-                joinGroup(ServiceLocator.groupService, group.id)
+                logGroupActionCall("accept", group.id) {
+                    joinGroup(ServiceLocator.groupService, group.id)
+                }
             }
         }
-        // This button always passes isLoading = false; it does not read busyGroupIds.
+        // This button always passes isLoading = false, even while the group is busy. Its handler
+        // reads busyGroupIds only to log that state.
         InlineActionButton(
             text = stringResource(R.string.action_decline),
             icon = Icons.Default.Close,
@@ -72,10 +118,13 @@
             isLoading = false,
             modifier = Modifier.weight(1f),
         ) {
+            logGroupActionTap("decline", group.id, busyGroupIds.value)
             runGroupAction(scope, busyGroupIds, context, error, appState, refreshKey, group.id) {
                 // Decline calls the service method directly, while accept goes through the
                 // joinGroup helper.
-                ServiceLocator.groupService.cancelMembership(group.id)
+                logGroupActionCall("decline", group.id) {
+                    ServiceLocator.groupService.cancelMembership(group.id)
+                }
             }
         }
     }
